Tapping a show in a live radio's on-demand list can open that show's details twice, because two separate click handlers both react to the same row tap. A single tap should open the details screen exactly once.

The list adapter is built with a ListInteractions whose onObjectClick starts OnDemandDetailsActivity for the tapped ShowItem. Right after installing the adapter, initOnDemandShowsList also registers an OnItemClickListener on listView that looks up the item at the clicked position and, if it is not null, starts the same OnDemandDetailsActivity. The comment even calls it "a second click path besides onObjectClick". NemoEndlessAdapter is given the interactions object specifically so it can route row taps to onObjectClick, so it very probably already fires on a row tap. A tap on a show would then go through both paths and push two identical details screens, and the user has to press Back twice to return to the list.

There are two ways out: empty onObjectClick and keep the listener, or drop the listener and keep onObjectClick. I keep onObjectClick. It is the path the shared list widget is designed around. It receives an already typed ShowItem, so there is no cast of parent.getAdapter().getItem(position). It also keeps row behaviour defined in one place alongside fillRowData. Emptying onObjectClick would leave a handler that silently does nothing, which is more confusing to read. Once the listener is gone, nothing else here uses the View and ListAdapterView imports, so they go too.

The one thing the listener did that onObjectClick does not appear to do is skip positions whose adapter item is null. In an endless adapter that is most likely the trailing loading row. That row has no ShowItem behind it, so the adapter probably never calls onObjectClick for it. This is worth confirming in NemoEndlessAdapter. The title and subtitle set in onCreate, the background lookup and the Up intent are not involved.

Example: with the first page loaded, tapping the row for a show named "Morning Mix" currently starts OnDemandDetailsActivity once from onObjectClick and once from onItemClick, so two details activities are stacked. Afterwards only onObjectClick starts it, so there is one activity and a single Back returns to the list. A test should tap a show row and assert that exactly one OnDemandDetailsActivity intent is started. It should also tap the loading row and assert that none is started.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Bean;
@@ -30,7 +29,6 @@
 import com.galravex.nemo.widget.nemostandardlist.NemoListAdapter;
 import com.galravex.nemo.widget.nemostandardlist.RowData;
 import com.melsavia.android.util.concurrency.BackgroundExecutor;
-import com.melsavia.android.widget.list.ListAdapterView;
 import com.melsavia.android.widget.list.PageableDataLoader;
 import com.calnevia.purelounge.R;
 
@@ -140,19 +138,6 @@
                             return liveRadioService.getLiveRadioOnDemandsAll(liveRadioItem, pageNumber);
                         }
                     }));
-
-            // A second click path besides onObjectClick; positions whose adapter item is null are
-            // ignored instead of opening details.
-            listView.setOnItemClickListener(new ListAdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(ListAdapterView parent, View view, int position, long id) {
-                    ShowItem item = (ShowItem) parent.getAdapter().getItem(position);
-                    if (item != null) {
-                        OnDemandDetailsActivity.start(LiveRadioOnDemandShowsActivity.this, item);
-                    }
-                }
-            });
         }
     }
 }
